The factory object parser only accepts specifiers that spell out both the type and the key, such as "shape:square". Where every value in a setting or column belongs to one known type, users still have to repeat that type in each entry, and a plain "square" is rejected as having the wrong number of tokens. We want a parser that can be set up with a default type, so that a key-only specifier resolves against that type. Parsers built the current way must behave exactly as they do now.

Today doParse splits the specifier on ':' with '\\' as the escape and demands exactly two tokens. A single token fails the length check with "There must be exactly two tokens parsed from the object specifier: length=1, specifier=square". The parser has nothing it could fill in, because it holds no state beyond what the base constructor passes to AbstractObjectParser. The only way to resolve a key is to name its type in every specifier, even where the caller already knows the type from context.

The fix belongs in the parser. It gets an optional default type, set through a second constructor that takes the type as a String and kept in a final field. The no-argument constructor sets that field to null, and null means the strict two-token rule still applies. In doParse, a specifier that yields exactly one token is treated as a key when a default type exists, and it becomes the pair { defaultType, token }. It then goes through the same non-empty checks and the same ObjectFactory.getFactoryObject call as an explicit pair. I also add a getter for the default type so code holding a parser can tell how it will treat key-only input.

I thought about putting the default inside the specifier grammar, for instance treating a leading ':' as "use the default". That would give a new meaning to ":square", which today fails with "The factory object type must not be empty" and should keep failing. A subclass that overrides doParse was another option, but that copies the token handling this class already owns. A constructor argument keeps the grammar unchanged. The rule is simply that an empty type is an error and a missing type uses the configured one.

For edge cases, the new constructor rejects a null or empty default with an IllegalArgumentException. An empty default would only postpone the failure to every parse, and a null default would silently give the strict behaviour the caller did not ask for. If the single token is empty, the key check catches it with the existing message. An explicit type always beats the default, so "shape:square" on a parser whose default is "color" still looks up type "shape". Three or more tokens still fail. When a default is configured, the message says "There must be one or two tokens" so it does not contradict what that parser accepts. With no default, the message text stays exactly as it is.

Here are two examples. Take "square" with the base constructor. Today tokens has length 1 and the length check throws. With the new lines, defaultType is null, so the same check throws the same message. Now take "square" with a parser built from "shape". tokens becomes { "shape", "square" }, both checks pass, and the result is ObjectFactory.getFactoryObject("shape", "square"). That is the object an existing test gets back from parsing "shape:square" with the base constructor, and it stays the same.

Some comments and docs have to follow. The comment in doParse says the token rules match FactoryObjectKeyParser, and that now holds only when there is no default. The doParse javadoc should state that a key-only specifier is accepted when a default type is configured. The "empty parts are rejected before the lookup" comment stays true, because the default can never be empty. Probably FactoryObjectKeyParser should gain the same option later, but that is a separate change, and I leave it alone here.

A test should pin down several things. The base constructor still rejects "square" with the two-token message. A parser built with "shape" resolves "square" to the same instance as "shape:square", and it lets an explicit type override the default. It still reports an empty type for ":square". For "a:b:c" it uses the one-or-two-tokens message. The constructor throws for null and for "", and the getter returns null for the base constructor and the given type otherwise.

@@ -15,6 +15,12 @@
 public class FactoryObjectParser extends AbstractObjectParser
 {
     /**
+     * The factory object type used when a specifier names only a key, or <CODE>null</CODE> if every specifier must name its type.
+     */
+
+    private final String defaultType;
+
+    /**
      * Base constructor.
      */
 
@@ -22,10 +28,47 @@
     {
         // Values this parser produces are FactoryObject instances.
         super (FactoryObject.class);
+
+        defaultType = null;
+    }
+
+    /**
+     * Constructs a parser that resolves specifiers naming only a key against the specified factory object type. Specifiers naming both a type and a key are
+     * resolved exactly as by the base constructor.
+     *
+     * @param  defaultType          The factory object type used when a specifier names only a key.
+     *
+     * @exception  IllegalArgumentException
+     *                              If the default type is <CODE>null</CODE> or empty.
+     */
+
+    public FactoryObjectParser (String defaultType)
+    {
+        super (FactoryObject.class);
+
+        if ((defaultType == null) || defaultType.equals (""))
+        {
+            throw new IllegalArgumentException ("The default factory object type must not be null or empty: defaultType=" + defaultType);
+        }
+
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns the factory object type used when a specifier names only a key.
+     *
+     * @return                      The default type, or <CODE>null</CODE> if every specifier must name its type.
+     */
+
+    public String getDefaultType ()
+    {
+        return defaultType;
     }
 
     /**
      * The method that will be called to parse the specified <CODE>String</CODE>, which is guaranteed to not be <CODE>null</CODE> and contain non-whitespace characters, into the <CODE>FactoryObject</CODE>.
+     *
+     * A specifier holding only a key is accepted when this parser has a default type, and is resolved against that type.
      *
      * @param  specifier            The <CODE>String</CODE> containing the information necessary to create the object.
      *
@@ -37,13 +80,20 @@
 
     protected Object doParse (String specifier)
     {
-        // The token rules match FactoryObjectKeyParser: exactly two tokens, type first and key
-        // second, neither empty.
+        // Without a default type the token rules match FactoryObjectKeyParser: exactly two tokens,
+        // type first and key second, neither empty. With a default type, a single token is the key.
         String[] tokens = TextUtilities.parseTokens (specifier, ':', '\\');
+
+        if ((tokens.length == 1) && (defaultType != null))
+        {
+            tokens = new String[] { defaultType, tokens[0] };
+        }
 
         if (tokens.length != 2)
         {
-            throw new IllegalArgumentException ("There must be exactly two tokens parsed from the object specifier: length=" + tokens.length + ", specifier=" + specifier);
+            String expected = (defaultType == null) ? "There must be exactly two tokens" : "There must be one or two tokens";
+
+            throw new IllegalArgumentException (expected + " parsed from the object specifier: length=" + tokens.length + ", specifier=" + specifier);
         }
 
         // Empty parts are rejected before the lookup, so ObjectFactory never sees an empty type or
